The cache loader does not cope well with bad input. A file name containing a path separator makes the framework throw from inside the service instead of producing a result broadcast, so whoever waits for a result never gets one. Contents that the map cannot parse and that throw an unchecked exception end the same way. A malformed file can also leave an already registered map half-filled. Every request should end in one of the documented broadcasts. Unusable names such as "a/b", "." or ".." should be reported like a missing name. A corrupt file should leave a registered map as it was.

Today onHandleIntent rejects only a null or empty file name, with CANCELLED. Anything else goes to readMap, which calls openFileInput and then map.read inside a try that catches FileNotFoundException and IOException. Those two are the only failures the service turns into broadcasts. Any unchecked exception escapes onHandleIntent, which in an IntentService takes the worker thread down rather than reporting anything. The requester gets none of LOADED, FILE_NOT_FOUND, CANCELLED or ERROR.

There are two sources of such exceptions. openFileInput is documented to throw IllegalArgumentException when the name contains a path separator, because app-private files live directly in the files directory. And map.read parses whatever bytes the file holds. Malformed data probably surfaces as something like a negative size or an out-of-range value rather than an IOException. The second weakness is quieter. When a map is already registered under the name, readMap reads straight into it. A failure halfway through leaves the live cache holding part of the file, even though ERROR is broadcast. A new map is safe already, because it is registered only after a successful read, as the existing comment says.

For names, I want one rule that says what can name an app-private file: not null, not empty, no '/' or File.separatorChar, and neither "." nor "..". The two dot names contain no separator, so openFileInput accepts them and resolves to a directory. Opening that probably fails with FileNotFoundException, which today reads as FILE_NOT_FOUND, as if a real file were merely absent. Reporting all of these as CANCELLED fits the existing meaning of that result: the request carries no usable file name. I put the rule in a small static helper next to readMap and use it in place of the null-or-empty test. The null and empty cases keep their CANCELLED result, and the broadcast still echoes the given name and flag.

I considered catching IllegalArgumentException around readMap and sending ERROR instead. That would stop the crash, but it would dress up a bad request as a read failure and still let "." and ".." through as FILE_NOT_FOUND. Checking the name up front is clearer. I also leave readMap itself alone. AudioCacheUpdater and the tests call it directly, and they should keep getting exactly what they get now.

For malformed contents, a catch of RuntimeException after the IOException catch sends ERROR. That matches the class's promise that unreadable files are reported as ERROR, and it covers whatever map.read throws without my guessing its exact types. Errors such as OutOfMemoryError stay uncaught on purpose.

To protect a registered map, I first read the whole file into a throwaway AudioCacheMap(null), the same constructor the code already uses for new maps. Only after that succeeds do I read into the registered map. If the check read fails, with an IOException, a FileNotFoundException or an unchecked exception, the registered map is untouched and the same broadcast goes out as when a read into that map fails. The cost is a second pass over the file, but only when a map is already registered. Merging a scratch map into the registered one would read the file just once, but that needs an AudioCacheMap operation this class does not call, and I would rather not rely on one. A window remains: the file could change, or the disk could fail, between the two reads. That is far narrower than today's, and I say so in the comment.

Two examples. With FILENAME "sub/cache.dat" and MERGE_AND_DELETE true, the present lines find no registered map, create one and call openFileInput. That throws IllegalArgumentException and no broadcast is sent. With the new lines, the name check fails and a CANCELLED broadcast carries "sub/cache.dat" and true. With FILENAME ".." the present lines probably broadcast FILE_NOT_FOUND after trying to open a directory. The new lines broadcast CANCELLED. A normal name such as "gone.dat" with no file behind it still yields FILE_NOT_FOUND with its extras, exactly as before.

The class comment needs to say what a usable name is and that malformed contents count as ERROR. The helper needs the java.io.File import for File.separatorChar. Nothing in the broadcast actions or extras changes, so existing receivers keep working.

A test should pin down several things. "a/b", "." and ".." each produce CANCELLED with the name and flag echoed. A missing "gone.dat" still produces FILE_NOT_FOUND. A file whose contents make map.read throw produces ERROR rather than killing the service. With a map registered beforehand, a truncated file leaves that map's contents as they were.

@@ -6,6 +6,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.DataInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -13,7 +14,13 @@
 /**
  * Reads an app-private cache file into the map registered under its name, and registers a new
  * map for it when there is none. The result is broadcast as LOADED, FILE_NOT_FOUND, CANCELLED
- * (no file name) or ERROR, each carrying the FILENAME and MERGE_AND_DELETE extras it was given.
+ * (no usable file name) or ERROR, each carrying the FILENAME and MERGE_AND_DELETE extras it was
+ * given.
+ * <p>
+ * A file name is usable only when it names a file directly in the app's files directory: it may
+ * not be empty, contain a path separator or be "." or "..". Contents that cannot be read, whether
+ * the stream fails or the data is malformed, are reported as ERROR, and a map that is registered
+ * already is read into only once the whole file has been read without failure.
  */
 public class AudioCacheLoader extends IntentService {
     public static final String FILENAME = "com.eltato.djsnaketakitaki.extra.FILENAME";
@@ -32,7 +39,7 @@
         }
         String filename = intent.getStringExtra(FILENAME);
         boolean mergeAndDelete = intent.getBooleanExtra(MERGE_AND_DELETE, false);
-        if (filename == null || filename.length() == 0) {
+        if (!isUsableFilename(filename)) {
             send("CANCELLED", filename, mergeAndDelete);
             return;
         }
@@ -42,11 +49,21 @@
             map = new AudioCacheMap(null);
         }
         try {
+            if (registered) {
+                // Read the whole file once on its own, so that malformed contents leave the
+                // registered map as it was. Only a change to the file or a failing disk between
+                // the two reads can still leave it partly read.
+                readMap(this, filename, new AudioCacheMap(null));
+            }
             readMap(this, filename, map);
         } catch (FileNotFoundException e) {
             send("FILE_NOT_FOUND", filename, mergeAndDelete);
             return;
         } catch (IOException e) {
+            send("ERROR", filename, mergeAndDelete);
+            return;
+        } catch (RuntimeException e) {
+            // Malformed contents that the map could not make sense of.
             send("ERROR", filename, mergeAndDelete);
             return;
         }
@@ -55,6 +72,20 @@
             AudioCacheService.registerCache(filename, map);
         }
         send("LOADED", filename, mergeAndDelete);
+    }
+
+    /**
+     * Whether (filename) can name a file directly in the app's files directory: it must not be
+     * null or empty, hold no path separator and not be "." or "..".
+     */
+    static boolean isUsableFilename(String filename) {
+        if (filename == null || filename.length() == 0) {
+            return false;
+        }
+        if (filename.indexOf('/') >= 0 || filename.indexOf(File.separatorChar) >= 0) {
+            return false;
+        }
+        return !filename.equals(".") && !filename.equals("..");
     }
 
     /**
